The background update check can leave the shared update state half-changed. If the downloaded document has no Option element, the map field is cleared while the version and URL keep their old values. If the Option has a Version but no AppUrl, or an empty one, a new version is announced with a null or empty download address, so the download step fails on a bad URL. The UI thread can also read these fields without ever seeing the fetch thread's writes. The map, version and URL should change together, and only when the document supplies both values.

Today the fetch thread writes the result straight into the static fields. It assigns the return value of pull2xml to xmlMap, then reads Version and AppUrl from it into xmlVersion and xmlAppUrl. Any failure along the way is printed by the catch. The class comment says the fields stay unchanged when the fetch fails, but that is only partly true. When the document has no Option element, pull2xml returns null. That null lands in xmlMap before the following get throws the NullPointerException. The old version and URL survive, and the map that supposedly goes with them is gone.

The second gap is an incomplete Option. pull2xml only records the children that are present. With Version and no AppUrl, the map is {Version=3} and xmlAppUrl becomes null. With an empty AppUrl element, nextText gives "" and xmlAppUrl becomes "". The caller that compares versions only looks at xmlVersion, so it may decide an update exists. The download step then builds a URL from xmlAppUrl, and new URL(null) or new URL("") throws. The check looks successful, and the update cannot be fetched.

The third problem is visibility. The fields are written on a worker thread and read on the UI thread, and nothing orders those accesses. The UI may see a new xmlVersion with a stale xmlAppUrl, or may not see the writes at all.

I want the thread to parse into locals and read version and appUrl from the local map, treating a null map as having neither. The fields are published only when both values are non-blank. Otherwise the thread logs the incomplete values under the existing tag and touches nothing. The old NullPointerException path for a missing Option goes away, and the comment describing it has to be replaced. The catch stays for real parse failures, such as a child with nested elements, where nextText throws. In that case pull2xml never returns, so nothing was assigned before either.

For ordering, I make the three fields volatile. I also write xmlMap and xmlAppUrl before xmlVersion. A reader that sees the new version through a volatile read is then guaranteed to see the matching URL, because version is what the UI checks first. I prefer this to a lock. The callers read and write the fields directly, sometimes from their own code, so a lock would have to be taken everywhere to mean anything. Volatile keeps every existing access compiling and behaving as before.

Blank means null or only whitespace. The check is a small private helper that trims only for the test. The stored values are kept exactly as the document gives them, so a valid version string compares the same way it does now. I do not reject an Option that has other extra children. Those still go into xmlMap as before. I also leave pull2xml alone, because it is called directly elsewhere with its current null-on-missing behaviour.

Two examples. Option with Version 3 and AppUrl empty on the first run: today xmlMap is {Version=3, AppUrl=}, xmlVersion is "3" and xmlAppUrl is "". Afterwards all three stay null and a line with version:3, url: is logged. A document with no Option after an earlier good check that set version "2": today xmlMap turns null while xmlVersion stays "2". Afterwards xmlMap keeps the earlier map as well.

The class comment and the HttpUrl comment need to describe the all-or-nothing rule. A test would run the thread body against a few documents. One with a complete Option should set all three fields. One without an Option, one with only Version, and one with a whitespace-only AppUrl should leave a previously set trio untouched. A fifth, with a nested child, should leave them untouched through the catch.

@@ -2,7 +2,8 @@
  * Fetches an XML file over HTTPS on a background thread and parses the children of its Option
  * element into a map. The map and its Version and AppUrl entries are stored in static fields.
  * HttpUrl returns at once, so those fields are still null until the fetch finishes, and they stay
- * unchanged when the fetch fails.
+ * unchanged when the fetch fails or its Option element lacks a non-empty Version or AppUrl. The
+ * three fields are only ever replaced together.
  */
 package com.welvadex.utils;
 
@@ -20,12 +21,15 @@
 
 public class HttpUtil {
     public static boolean haveNewVersion=false;
-    public static HashMap<String, String> xmlMap;
-    public static String xmlVersion;
-    public static String xmlAppUrl;
+    // Written by the fetch thread and read by the UI thread, so they are volatile. The fetch
+    // writes xmlAppUrl before xmlVersion, so whoever sees a new version also sees its URL.
+    public static volatile HashMap<String, String> xmlMap;
+    public static volatile String xmlVersion;
+    public static volatile String xmlAppUrl;
     /**
      * Declares Exception but only starts the thread; failures inside the thread are logged or
-     * printed there and never reach the caller.
+     * printed there and never reach the caller. The three fields are replaced together, and only
+     * when the Option element holds a non-empty Version and AppUrl.
      */
     public static void HttpUrl() throws Exception {
         new Thread() {
@@ -37,19 +41,33 @@
                     Log.d("TAG", "failed");
                 } else {
                     try {
-                        // If the document has no Option element, pull2xml returns null, xmlMap
-                        // becomes null, the get below throws NullPointerException, and the catch
-                        // prints it, leaving xmlVersion and xmlAppUrl with their old values.
-                        xmlMap=pull2xml(new ByteArrayInputStream(xmlText.getBytes("UTF-8")), "Option");
-                        xmlVersion=xmlMap.get("Version");
-                        xmlAppUrl= xmlMap.get("AppUrl");
-                        Log.d("TAG", String.format("www.vendor.example#####------version:%s, url:%s", xmlVersion, xmlAppUrl));
+                        // Parse into locals first, so a document without an Option element, or an
+                        // Option missing Version or AppUrl, leaves all three fields as they were.
+                        HashMap<String, String> map = pull2xml(new ByteArrayInputStream(xmlText.getBytes("UTF-8")), "Option");
+                        String version = map == null ? null : map.get("Version");
+                        String appUrl = map == null ? null : map.get("AppUrl");
+                        if (isBlank(version) || isBlank(appUrl)) {
+                            Log.d("TAG", String.format("incomplete Option, version:%s, url:%s", version, appUrl));
+                        } else {
+                            xmlMap = map;
+                            xmlAppUrl = appUrl;
+                            xmlVersion = version;
+                            Log.d("TAG", String.format("www.vendor.example#####------version:%s, url:%s", xmlVersion, xmlAppUrl));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * True when value is null or holds only whitespace, as an empty child such as an AppUrl
+     * element with no text gives "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
